When the article request fails, the progress dialog simply disappears and the user is left looking at a blank page with no explanation and no way to try again except leaving the screen and reopening it. The same blank page appears if the server answers but the reply carries no article text. The screen should tell the user that the article could not be loaded, show the reason when the request gives one, and offer to try again or go back. It matters because a short network hiccup currently looks like an empty article.

Today the screen has two ways to finish a load. On success, the reply is parsed into `data` and message 1 goes to `mHandler`. The handler hands `data.get("content")` to `loadDataWithBaseURL` and dismisses the progress dialog. On failure, `onFailure` calls `dialog.dismiss()` and nothing else. The header comment says so plainly: on failure the WebView stays empty. There is no retry path anywhere in the class. The only tappable things are `btnReturn`, which goes back, and `rel1`, which falls to the default branch and does nothing.

There is a second, quieter way to end up blank. The success path trusts the parsed map. If `JsonPopu` hands back a map without a "content" key, or with an empty string, the WebView gets loaded with null or nothing. The user sees exactly the same empty screen as after a network error. If the parser returns null, the handler would throw on `data.get`. From the user's side all of these mean one thing: the article did not arrive. So they should all lead to the same prompt.

What I want is a small retry prompt. I will build it with the platform `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The prompt says the article could not be loaded. When the request reports a reason, it adds that reason on a second line. It offers two choices. "Retry" calls `UrlContent()` again. That already creates a fresh progress dialog and posts the same `por`/`aid` body, so retrying reuses the existing request code as it is. "Back" calls `onBackPressed()`, the same thing `btnReturn` does. The prompt is not cancelable, so the user cannot dismiss it into the same dead end this change is meant to remove.

I considered wiring retry to `rel1`, since it is bound in `@OnClick` but unused. I have no idea what that view looks like or where it sits in the layout, and a hidden tap target is not a discoverable way to recover. A dialog shows up exactly when it is needed and explains itself. I also considered writing an error page into the WebView with `loadDataWithBaseURL`. That would still need some tappable control, and JavaScript callbacks from the WebView into the activity are far more machinery than this deserves.

For routing, I will make the failure path go through `mHandler` too. It will use a new message code 2, with the failure text from `onFailure` carried in `msg.obj`. That way both endings of a load are handled in one place. The progress dialog is dismissed in each branch, and the prompt is shown from each branch that ends without an article. The handler's javadoc currently says other codes are ignored. It has to name code 2 and say that `obj` may be null. xUtils probably already calls back on the main thread, so sending through the handler changes no threading assumptions. It only queues the work behind anything already posted.

In case 1, I will read the value once into a local `html`, treating a null `data` as missing. If that value is null or blank after trimming, I dismiss the progress dialog and show the prompt with no reason. Otherwise I load it exactly as before, with a null base URL, "text/html" and "UTF-8", and then dismiss the dialog. That keeps the success path's order of load-then-dismiss the same as it is now. The comment in `onSuccess` claims the map "must hold a content key". That stops being a hard requirement, so I will reword it to say that a missing or empty value leads to the retry prompt.

The prompt lives in a new private method on the activity. The anonymous handler can call it because it is an inner class. The method keeps its dialog in a `retryDialog` field. If one is somehow still showing, for example when two failures race, the method dismisses it first, so the user never stacks two prompts.

Lifecycle matters here. A request can finish after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so the method returns early when `isFinishing()` is true. The prompt can also still be on screen when the activity is destroyed, for example on rotation. To avoid a leaked window, I will add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. This override exists only because the new dialog exists. The existing progress dialog behaves as it always has, and I am leaving it alone.

The texts are a choice I have to make. The class only uses `R.string.cyht` and `R.string.progressDialog`, and I cannot add resource entries from here. So the prompt title and button labels will be plain literals: "Loading failed", "Retry" and "Back". Moving them into the string resources later is a mechanical follow-up. The reason line is appended only when `obj` is a non-empty string, so a null or empty failure message shows just the generic text.

Here are two examples. Suppose the device is offline and xUtils reports failure with a message such as "java.net.UnknownHostException". Today the progress dialog vanishes and the page stays white. With the change, the progress dialog vanishes and a dialog appears. Its title is "Loading failed", its message is "The article could not be loaded." followed by that exception text on the next line, and it shows Retry and Back buttons. Tapping Retry shows the progress dialog again and re-posts `por`=131 with the same `aid`.

Now suppose the server answers, but the parsed map holds "content" mapped to "". Today the WebView loads an empty document and the dialog closes. With the change, the same prompt appears without a reason line. A map holding real HTML behaves exactly as today.

A few edge cases need thought. If Retry succeeds, case 1 loads the article and dismisses the new progress dialog. The retry dialog has already closed itself, because button clicks dismiss an AlertDialog. If Retry fails again, the prompt comes back, and nothing limits how often the user can try. That seems right for a manual action. A whitespace-only "content" counts as empty because of the trim. That is intentional, since it would render as blank anyway. Reaching `onFailure` no longer touches `dialog` directly. The handler's case 2 does that instead, and it still dismisses whichever dialog is current, as the comment in `UrlContent` says.

The file header needs to reflect this. It currently ends by saying the WebView stays empty on failure. It should instead describe the prompt, and say that both failure and a missing "content" value lead to it. Nothing visible to other classes changes. The class name, the "aid" extra, the request body and the `OnClick` method are untouched. The activity is still started by class from the law list screen, and it is still referenced by class in the tab test.

A test should check that message 2, with and without `obj`, dismisses the progress dialog and leaves a retry dialog showing. It should check that message 1 with a map lacking "content", or with a null map, does the same instead of throwing. It should check that a map with real HTML loads the WebView and shows no prompt. Finally, it should check that clicking the positive button starts a new request with the same `aid`.

@@ -3,12 +3,16 @@
  * sets the title and calls UrlContent. UrlContent shows a progress dialog and posts the request.
  * On success, the response is parsed by LawyerContentJson into the shared data map, and message 1
  * is sent to mHandler. mHandler loads the map's "content" value into the WebView and dismisses the
- * dialog. On failure the dialog is only dismissed, so the WebView stays empty.
+ * dialog. On failure, or when the response holds no usable "content" value, the dialog is
+ * dismissed and a retry prompt is shown instead of leaving the WebView empty. Choosing retry posts
+ * the same request again; choosing back leaves the screen.
  */
 package com.example.com.example.lawpersonal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 
 	private Map<String, String> data;
 	private ProgressDialog dialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,30 @@
 	}
 
 	/**
-	 * Message 1 signals that data has just been filled by onSuccess. Other message codes are
-	 * ignored.
+	 * Message 1 signals that data has just been filled by onSuccess. Message 2 signals that the
+	 * request failed and carries the failure text in obj, which may be null. Other message codes
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				String html = data == null ? null : data.get("content");
+				if (html == null || html.trim().length() == 0) {
+					dialog.dismiss();
+					showRetryDialog(null);
+					break;
+				}
 				// The base URL is null, so relative links or images in the HTML are not resolved
 				// against any site.
-				content.loadDataWithBaseURL(null, data.get("content"),
+				content.loadDataWithBaseURL(null, html,
 						"text/html", "UTF-8", null);
 				dialog.dismiss();
+				break;
+			case 2:
+				dialog.dismiss();
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -108,7 +124,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LawyerContentJson lawyerContentJson = new LawyerContentJson();
 						// Replaces the whole map on every success. The handler reads it right
-						// after, so the map must hold a "content" key.
+						// after; a missing or empty "content" value leads to the retry prompt.
 						data = lawyerContentJson.JsonPopu(responseInfo.result
 								.toString());
 						mHandler.sendEmptyMessage(1);
@@ -116,9 +132,46 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						mHandler.obtainMessage(2, msg).sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Offers to post the request again after a failed or empty load. The reason, when the
+	 * request reports one, is shown under the generic text. Does nothing once the screen is
+	 * finishing, because a dialog cannot be attached to a closing activity.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = "The article could not be loaded.";
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								UrlContent();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								onBackPressed();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -137,4 +190,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry prompt may still be open when the screen goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
